The failure test for PBankGRJZ files has two gaps. First, the unwritable-output case runs on the same API object that has just failed the folder case with -1. Its error-code check therefore passes even if that call never sets the code. Second, the file comment says passing a folder or an unwritable path fails with -1, but only encryption is tested. Decryption from an unreadable record or into an unwritable output path is never exercised. Each failure's error code should be proven to come from its own call, and decryption failures should be covered too.

The failure test builds a temporary folder containing an in.zip and makes two encryption calls on one UnionCertAppAPI object. The first passes the folder itself as the input and expects -1 from both the return value and getErrorCode(). It also checks that record.der was not left behind. The second passes a readable input with an output path under a missing folder, and again expects -1 from the return value and from getErrorCode().

That second getErrorCode() check carries no weight. By then the object already holds -1 from the folder case. Suppose the unwritable-output path returns -1 without touching the error code, or sets some other code that gets overwritten. As long as the return value is -1, the assertion on getErrorCode() still sees the stale -1 and passes. Concretely, the first call leaves errorCode at -1. If the second call returns -1 and leaves errorCode alone, the check reads -1 and is satisfied, even though the second call never reported anything through it. A test that claims both calls report -1 should fail in that situation.

There are two obvious ways out. One is to put a successful call between the two failures so the code is reset. The other is to run the second failure on a new API object. The first relies on success clearing the error code, and nothing in these lines promises that. The goodRecordDecryptsAfterAFailedDecrypt test only checks that a later call succeeds, not that the code returns to zero. A fresh object has no earlier state, so -1 on it can only come from the call under test. I'll use a fresh object for every failure case and add a comment saying why, so nobody later folds them back onto one object.

The header comment says that passing a folder or an unwritable path fails with -1. It does not limit this to encryption, yet UnionDecryptDataForPBankGRJZASN1 is only ever called with good paths. The file-based decrypt returns a UnionPBankGRJZInfo. The Ex variant returns null on failure and sets a non-zero code, so the file variant probably returns null too, with the error code carrying the -1. The new decryption cases will assert null plus getErrorCode() == -1, mirroring how the encryption side is checked.

Decryption needs a valid record to reach its output stage, so the new test first encrypts in.zip into record.der with the working pair app2/app1 and version 1. It asserts 0 with the error message attached, the same way the large-file test does. It then runs two failures, each on its own fresh object. The first uses the folder as the record path, which passes any existence check but cannot be read. The second uses the good record with an output path under a missing folder, which is readable but unwritable.

For the unreadable-record case I also want to know that the failure leaves no output behind. The encryption side already asserts that a failed run leaves no partial record file, and a decrypt that cannot read its record has nothing to write. So out.zip must not exist afterwards. For both unwritable-path cases, encryption and decryption, I'll also check that the missing folder is not created as a side effect. A library that quietly made directories would turn "unwritable path" into a different case than the one being named.

Both tests need the same fixture, which is a temporary folder holding a readable in.zip, with everything registered for removal at exit. Rather than copy the six setup lines, I'll add a small static helper. It takes the names of any extra files the test will create in the folder and returns the folder. Ordering matters here. deleteOnExit runs in reverse registration order, and a non-empty folder cannot be deleted. The existing code gets this right by registering dir before in and record, so the helper registers the folder first, then in.zip, then the extra names, and says so in its doc comment.

Using the helper in the existing test only moves where the folder and files are created. The paths are the same, dir/in.zip and dir/record.der, the content is still "zip content", and the same three deleteOnExit registrations happen in the same order. Every existing assertion stays. The first case still runs on the original api object, which is fresh at that point, so its -1 check already stands on its own.

In the new test, the record path dir/record.der and the output dir/out.zip are both registered through the helper. The missing folder is never created, so nothing under it needs cleanup. Only out.zip might appear, if a failing decrypt wrote partial output, and it is registered before the assertion that it is absent. I'll name the objects readFails and writeFails, so a failure message points straight at the case that broke.

Finally, the header comment should state what is now pinned down. Folder and unwritable paths fail with -1 for encryption and decryption alike, and each failing call runs on its own API object, so the code checked is the one that call set. No production behaviour changes, and no check is loosened. The stale-code assertion becomes a real one, and decryption joins the failure coverage.

@@ -2,7 +2,8 @@
  * Round-trips PBankGRJZ records through the file-based and the in-memory APIs. Encryption takes
  * the names app2 and app1, a version, an organization code, server info and a 14-digit time.
  * Decryption with the same two names in the same order gives back those fields and the content.
- * Passing a folder or an unwritable path fails with -1.
+ * Passing a folder or an unwritable path fails with -1, for encryption and for decryption alike.
+ * Each failing call runs on its own API object, so the error code checked is the one it set.
  */
 package com.dalrevex.dsignApi;
 
@@ -70,14 +71,25 @@
 		assertArrayEquals("small record".getBytes(), info.getData());
 	}
 
+	/**
+	 * Makes a temporary folder holding a readable in.zip. The folder is registered for removal
+	 * first, so it is deleted last, after in.zip and the other named files have gone.
+	 */
+	static File folderWithInput(String... others) throws Exception {
+		File dir = Files.createTempDirectory("grjz").toFile();
+		dir.deleteOnExit();
+		File in = new File(dir, "in.zip");
+		in.deleteOnExit();
+		for (String name : others)
+			new File(dir, name).deleteOnExit();
+		Files.write(in.toPath(), "zip content".getBytes());
+		return dir;
+	}
+
 	@Test
 	public void fileThatCannotBeReadOrWrittenFails() throws Exception {
-		File dir = Files.createTempDirectory("grjz").toFile();
+		File dir = folderWithInput("record.der");
 		File in = new File(dir, "in.zip"), record = new File(dir, "record.der");
-		dir.deleteOnExit();
-		in.deleteOnExit();
-		record.deleteOnExit();
-		Files.write(in.toPath(), "zip content".getBytes());
 
 		UnionCertAppAPI api = new UnionCertAppAPI();
 		// a folder passes the existence and size checks, but cannot be read
@@ -87,8 +99,36 @@
 		assertFalse(record.exists());
 		// The missing folder makes the output path unwritable while the input is readable, and
 		// this gives the same -1.
+		// A fresh API object makes sure the -1 below is set by this call and is not left over
+		// from the folder case above.
 		String nowhere = new File(dir, "missing/record.der").getPath();
-		assertEquals(-1, api.UnionEncryptDataForPBankGRJZASN1("app2", "app1", 1, ORG, SERVER, TIME, in.getPath(), nowhere));
-		assertEquals(-1, api.getErrorCode());
+		UnionCertAppAPI fresh = new UnionCertAppAPI();
+		assertEquals(-1, fresh.UnionEncryptDataForPBankGRJZASN1("app2", "app1", 1, ORG, SERVER, TIME, in.getPath(), nowhere));
+		assertEquals(-1, fresh.getErrorCode());
+		// The failed call does not create the missing folder.
+		assertFalse(new File(dir, "missing").exists());
+	}
+
+	@Test
+	public void recordThatCannotBeReadOrOutputThatCannotBeWrittenFails() throws Exception {
+		File dir = folderWithInput("record.der", "out.zip");
+		File in = new File(dir, "in.zip"), record = new File(dir, "record.der"), out = new File(dir, "out.zip");
+		UnionCertAppAPI api = new UnionCertAppAPI();
+		assertEquals(api.getErrorMessage(), 0,
+				api.UnionEncryptDataForPBankGRJZASN1("app2", "app1", 1, ORG, SERVER, TIME, in.getPath(), record.getPath()));
+
+		// a folder passed as the record passes the existence check, but cannot be read
+		UnionCertAppAPI readFails = new UnionCertAppAPI();
+		assertNull(readFails.UnionDecryptDataForPBankGRJZASN1("app2", "app1", dir.getPath(), out.getPath()));
+		assertEquals(-1, readFails.getErrorCode());
+		// A failed decryption leaves no partial output file.
+		assertFalse(out.exists());
+
+		// The good record is readable, but the missing folder makes the output path unwritable.
+		String nowhere = new File(dir, "missing/out.zip").getPath();
+		UnionCertAppAPI writeFails = new UnionCertAppAPI();
+		assertNull(writeFails.UnionDecryptDataForPBankGRJZASN1("app2", "app1", record.getPath(), nowhere));
+		assertEquals(-1, writeFails.getErrorCode());
+		assertFalse(new File(dir, "missing").exists());
 	}
 }
